The HiLo screen picks its allowed wagers by account currency, but it looks at the currency only when the game configuration arrives. If the player's currency changes while the screen is open, the stepper keeps offering the old currency's amounts until the configuration is loaded again. The wagers on offer should follow the currency as soon as it changes, and the selected wager should then become the new currency's default. A configuration reload in the same currency must still keep the player's selection. A currency change must not fetch the configuration again or restart the music.

The configuration collector in init does several jobs at once. When it receives GameConfigState.Available, it reads balancesDataSource.currency.value, finds the wager configuration for that currency, fills wagersAllowed and wagerSelected, publishes the background music address, and passes the wager to gameSessionManager.setWager. The currency is only sampled there. The block runs again only when configurationHiLo emits, so a currency change on its own has no effect on the wagers.

The second half of the problem is the selection. The present code computes wagerSelected as the existing value in the view state, with the configured default used only when that value is null. This is right for a reload, because a player who has picked 5 keeps 5. After a currency change it is wrong, because the amount was chosen in the previous currency and may not even be in the new allowed list. Making the collector react to the currency is therefore not enough, and the selection needs its own rule.

Suppose the HTG configuration allows 25, 50 and 100, the USD configuration allows 1, 5 and 10 with a default of 1, and the player has 50 selected in HTG. If the currency becomes USD today, nothing runs: wagersAllowed stays at 25, 50 and 100, and the selection stays at 50. If the configuration later emits again, the list becomes 1, 5 and 10, yet wagerSelected is still 50 and setWager receives 50. With the new behaviour, the currency change alone produces the list 1, 5 and 10, a selection of 1, and a setWager call with 1.

I combine configurationHiLo with balancesDataSource.currency and collect the pair. The file already uses combine for the mute flag and the music address, so the approach is familiar here. It relies on currency being an observable flow. The code only reads its value property today, so it is probably a StateFlow, and that is worth confirming when this compiles. The alternative is to call updateHiLoConfiguration whenever the currency changes, but that costs a network round trip to get data that is already in memory, since wagerConfigurations holds entries for several currencies.

Putting the whole existing block under the combined flow would have side effects. A currency change that arrives while the configuration is still NotInitialized would emit a second NotInitialized pair and start a second fetch. It would also assign backgroundSoundUrl again, and whether that restarts playback depends on how BackgroundSound.Url compares for equality. I prefer not to rest on that, so the work is split. The combined collector handles only the wagers, and a separate collector on configurationHiLo alone keeps the music address and the fetch.

The split means configurationHiLo gets two collectors. That is safe if it is a shared, state-like flow, and the existing code strongly suggests it is: a NotInitialized state triggers updateHiLoConfiguration, and the later states come back through the same collector. Only the configuration collector reacts to NotInitialized, so the number of fetches does not double. The wager collector answers every state other than Available with Unit, because without a configuration there is nothing to choose from.

To recognise a currency change I remember the code the wagers were last configured for, in a nullable wagerCurrency property. I compare codes instead of CurrencyViewCurrency values because the code is what selects the wager configuration. Points maps to the fixed code HTG, so moving between Points and an account currency whose code is HTG selects the same configuration. In that case the selection should survive, and comparing codes gives that result without a special case.

The first Available state needs care. At that point wagerCurrency is null, and the session may already have emitted a wager into the view state. Today that wager is kept, so null must not count as a change. The condition therefore requires a non-null previous code as well as a different one. With no selection and no previous code, the default still applies, exactly as it does now. When no configuration matches the currency, both existing fallbacks still apply: the allowed list holds only BigDecimal.ONE, and the default is BigDecimal.ONE.

The position of the new property matters. Coroutines started in init may begin running immediately, depending on the dispatcher behind launch. If wagerCurrency were declared below init, its initializer could run after the collector has stored a code and reset it to null, and the next currency change would then be missed. The comment above tabBarItems already describes the same ordering rule, so I declare wagerCurrency right next to it, above init.

I update wagerCurrency only when a configuration is Available. If the currency changes during Loading, the old code stays in place, and the next Available state sees the difference and applies the new default. If the configuration goes through Loading and returns in the same currency, the codes match and the selection survives. The property is read and written only in the wager collector, so it needs no synchronisation.

The new wager still has to reach the session, because the view state follows the session's echo of setWager. Writing wagerSelected alone would let the next session emission restore the old amount. The call stays after the view state update, as it is today. A currency change during an open round now leads to a setWager call at that moment; bets already placed are probably unaffected, but I want to check that in the session manager. Some comments also need mending, since init now holds two configuration collectors and two combines.

A test should use controllable flows for the configuration and the currency. It should pin that a currency change alone replaces the allowed list and sends the new default to the session, and that a reload in the same currency keeps a wager of 5. It should also cover a first configuration arriving when a wager is already present, and the move between Points and HTG, both of which keep the selection. Finally, it should check that a currency change during NotInitialized starts no second fetch, and that a currency change with a loaded configuration starts no new music download.

@@ -1,7 +1,8 @@
 /*
- * Merges four sources into one HiLoViewState: the balance flow, the game session manager's state,
- * the HiLo game configuration, and the sound manager's mute flag paired with the background music
- * address. Each source is collected in its own coroutine started in init, and every view-state
+ * Merges five sources into one HiLoViewState: the balance flow, the game session manager's state,
+ * the HiLo game configuration, the account currency that selects its wagers, and the sound
+ * manager's mute flag paired with the background music address. They are collected in separate
+ * coroutines started in init, and every view-state
  * write goes through _viewState.update, so each collector changes only its own fields and keeps
  * the others. UI events enter through onActionTriggered, which either edits navigation and
  * one-shot event fields directly or forwards to the session manager, whose next emitted state
@@ -176,6 +177,13 @@
      */
     private val tabBarItems = getTabItems()
 
+    /**
+     * Currency code the wagers were last configured for, or null before the first configuration.
+     * Declared above init for the same reason as tabBarItems: a later initializer could reset a
+     * code that the wager collector has already stored.
+     */
+    private var wagerCurrency: String? = null
+
     init {
         // Rules and tabs never change, so they are written once before any collector starts.
         _viewState.update {
@@ -218,16 +226,18 @@
             }
         }
         launch {
-            configurationDataSource
-                .configurationHiLo
-                .collect { state ->
+            // Emits again when either the configuration or the account currency changes, so the
+            // wagers on offer follow the currency in use.
+            combine(
+                configurationDataSource.configurationHiLo,
+                balancesDataSource.currency
+            ) { state, currencyState -> state to currencyState }
+                .collect { (state, currencyState) ->
                     when (state) {
                         is GameConfigState.Available -> {
-                            // Reads the currency once per configuration emission and does not
-                            // subscribe to it, so a later currency change is only picked up when
-                            // configuration emits again. Points accounts look up the wager
-                            // configuration stored under the fixed code HTG.
-                            val currency = when (val currencyState = balancesDataSource.currency.value) {
+                            // Points accounts look up the wager configuration stored under the
+                            // fixed code HTG.
+                            val currency = when (currencyState) {
                                 is CurrencyViewCurrency.Currency ->
                                     currencyState.currency
 
@@ -249,30 +259,51 @@
                                     listOf(BigDecimal.ONE)
                                 )
 
-                            // An existing selection survives configuration reloads, and the
-                            // configured default is used only while nothing is selected. For
-                            // example, if the player has picked 5, a reload keeps 5.
+                            // An existing selection survives configuration reloads in the same
+                            // currency. For example, if the player has picked 5, a reload keeps 5.
+                            // The configured default is used while nothing is selected, and after
+                            // a currency change, when the old amount no longer applies.
+                            val currencyChanged =
+                                wagerCurrency != null && wagerCurrency != currency
                             val wagerSelected =
-                                _viewState.value.wagerSelected ?: gameConfigurationWrapper
-                                    ?.defaultWager.orElse(BigDecimal.ONE)
+                                _viewState.value.wagerSelected.takeUnless { currencyChanged }
+                                    ?: gameConfigurationWrapper
+                                        ?.defaultWager.orElse(BigDecimal.ONE)
+                            wagerCurrency = currency
 
                             _viewState.update {
                                 it.copy(
-                                    backgroundSoundUrl = state.configuration.backgroundSoundUrl,
                                     wagersAllowed = wagersAllowed,
                                     wagerSelected = wagerSelected
 
                                 )
                             }
-                            // Pushing a Url wakes the combine below, which downloads and plays the
-                            // music unless sound is muted.
-                            backgroundSoundUrl.value = BackgroundSound.Url(state.configuration.backgroundSoundUrl)
 
                             // Tells the session about the wager, and the session later emits it
                             // back through gameState as state.wager.
                             gameSessionManager.setWager(
                                 wager = wagerSelected
                             )
+                        }
+
+                        else -> Unit
+                    }
+                }
+        }
+        launch {
+            // Kept apart from the wager collector above, so a currency change neither fetches the
+            // configuration again nor touches the music.
+            configurationDataSource
+                .configurationHiLo
+                .collect { state ->
+                    when (state) {
+                        is GameConfigState.Available -> {
+                            _viewState.update {
+                                it.copy(backgroundSoundUrl = state.configuration.backgroundSoundUrl)
+                            }
+                            // Pushing a Url wakes the mute combine below, which downloads and plays
+                            // the music unless sound is muted.
+                            backgroundSoundUrl.value = BackgroundSound.Url(state.configuration.backgroundSoundUrl)
                         }
 
                         is GameConfigState.Failed,
@@ -398,7 +429,7 @@
             }
 
             HiLoAction.ReloadGameConfig -> {
-                // The refreshed configuration arrives through the configuration collector in init,
+                // The refreshed configuration arrives through the configuration collectors in init,
                 // not here.
                 launch { configurationDataSource.updateHiLoConfiguration() }
             }
@@ -474,7 +505,7 @@
 
     private fun mute() {
         // Flips the sound manager's mute flag relative to its current value. The change reaches
-        // isMuted through the combine in init.
+        // isMuted through the mute combine in init.
         soundManager.mute(!soundManager.muted.value)
         gameSessionManager.mute()
     }
